The multipart uploader always lets the same fixed number of parts be in flight at once, taken from a shared constant, and nothing lets the code that builds it choose otherwise. A device with a small heap or a slow, metered link may want one part at a time, while a fast connection could use more. Callers should be able to set this limit when they create the uploader, with the existing behaviour kept as the default. A limit below one should be refused at construction rather than causing odd behaviour in the middle of an upload.

Today the only brake on concurrency is in waitForInProgressUploads, whose loop keeps sleeping while calculateInProgressChunks returns a value at or above Constants.MAXIMUM_NUMBER_CHUNKS_TO_UPLOAD_IN_PARALLEL and uploading is still allowed. The comment above that loop says three chunks. The constant is shared and read directly, so every uploader instance behaves the same, and the constructors take only the OkHttp client and, in the package-private form, a FileUploadHelper. Anyone who needs a different degree of parallelism must change the constant for the whole program.

That matters here more than in most places, because concurrency and memory are tied together in this class. Each part that is sent is an Arrays.copyOf of the read buffer, and uploadFileChunk clones it again for the request body, so every part in flight pins chunk-sized arrays until OkHttp is done with it. waitForMemoryAndNetwork only asks for headroom for one more chunk. On a small heap, fewer parallel parts is the natural lever; on a roomy device with good bandwidth, more parts shortens the upload. Either way the choice belongs to whoever builds the uploader, not to a constant.

I plan to store the limit in a final field, mMaxParallelChunks, set once at construction. The existing two-argument package-private constructor becomes a thin delegate that passes the constant, and the real work moves to a three-argument package-private constructor that checks its arguments. I also add a public constructor taking the client and the limit, paired with FileUploadHelper.INSTANCE, so production code can opt in without touching the helper. The public one-argument constructor keeps its body and still reaches the constant through the two-argument one. So the factory's new S3FileMultiPartUploaderImpl(okHttpClient) compiles unchanged and behaves exactly as it does now.

I considered reading the limit from the request metadata instead, so each upload could choose its own. That would push a new field into data that the JavaScript side builds and that other code probably parses, and the metadata accessors used in this file only ever read contentType. A per-instance setting fits the existing constructor injection, where dependencies are checked up front so a bad one fails at construction rather than mid-upload. The new constructor keeps that promise for the limit.

Validation is a plain check: a value below one throws IllegalArgumentException with the offending number in the message. Zero would be a real trap. The loop condition is "in progress >= limit", and once the first part is enqueued the count is never below zero, so the thread would sleep until the 15-minute bound and then set RETRY and throw a TimeoutException, over and over on every pass. Rejecting it at construction is much clearer. I use a plain exception rather than another Preconditions method because checkNotNull is the only one the class already calls.

In waitForInProgressUploads only the right-hand side of the comparison changes, from the constant to mMaxParallelChunks. The canUpload condition, the 15-minute timeout with resetChunkExceptions and RETRY, and the TimeoutException text all stay as they are. The comment that says three becomes a statement about the configured limit, since three would no longer be true in general, and the javadoc on that method gains a sentence naming the bound. The file header says the loop waits until fewer parts are in flight; I reword it to say fewer than the configured parallel limit. uploadFile also logs the limit next to the chunk size, so a log trace of a slow upload shows which setting it ran with. A package-private getMaxParallelChunks exposes the value for tests.

Take a file split into four parts. With the default and a constant of three, as the comment says, parts 0, 1 and 2 are enqueued with no wait. Because uploadFileChunk sets isInProgress before it enqueues, the in-progress count probably reaches three right after part 2, so the loop sleeps in 500 ms steps until one part reports back, then reads part 3. The new code with the default does exactly the same. With a limit of 1, after part 0 is enqueued the count is probably 1, which is at least 1, so the thread waits for part 0 to finish before reading part 1, and the upload becomes strictly sequential. With a limit of 8 the wait never triggers for this file, and all four parts are in flight together. Only the memory wait, which still asks for one chunk of headroom, slows the reads.

Some edge cases stay as they are. The limit is per instance, so a request that pauses and is later resumed through the same uploader keeps the same bound. Parts that already have an eTag are skipped without being sent and never count as in flight. The wait still returns quietly when canUpload turns false, leaving the loop's own check to pause the request. A very large limit does not lift the memory guard, but it does raise peak heap use, because the guard only looks one chunk ahead. I note that in the constructor javadoc by saying what a smaller value is for, rather than inventing a cap the caller did not ask for.

Tests should pin down that the one-argument and two-argument constructors yield the default constant, that the new public constructor stores the given value, and that zero and negative values throw IllegalArgumentException. A behavioural test with a mocked helper and a client whose calls never complete should show that, with a limit of 1, uploadFile blocks after the first part instead of after the default number. The timeout path is still bounded by the same 15 minutes.

Nothing else moves. Results sent to JavaScript, the forbidden-response handling, status transitions and the presigned URL count check do not touch the new field, and no stored data or protocol depends on it.

@@ -2,8 +2,9 @@
  * Uploads a file in fixed-size parts, each sent as its own asynchronous OkHttp call to a presigned
  * URL, and settles the caller's promise once every part has reported back. uploadFile reads the
  * file in order and skips parts whose eTag is already set, so a paused or retried request picks up
- * where it stopped. Between parts it waits until fewer parts are in flight and the heap has room
- * for another chunk. Completions arrive through onChunkUploadCompletion, which fails, retries or
+ * where it stopped. Between parts it waits until fewer parts than the configured parallel limit
+ * are in flight and the heap has room for another chunk. Completions arrive through
+ * onChunkUploadCompletion, which fails, retries or
  * resolves the request. The UploadRequest's status is the state both sides share: the read loop
  * stops on FAILED, and either side can set PAUSED or RETRY.
  */
@@ -55,21 +56,53 @@
     private static final int RESOURCE_WAIT_MS = 500;
     private OkHttpClient mOkHttpClient;
     private FileUploadHelper mFileUploadHelper;
+    /**
+     * Upper bound on parts in flight at once. The read loop waits before reading the next part
+     * while this many parts are still in progress. Defaults to
+     * Constants.MAXIMUM_NUMBER_CHUNKS_TO_UPLOAD_IN_PARALLEL.
+     */
+    private final int mMaxParallelChunks;
 
     public S3FileMultiPartUploaderImpl(OkHttpClient okHttpClient) {
         this(okHttpClient, FileUploadHelper.INSTANCE);
     }
 
     /**
-     * Lets a different helper be supplied; both dependencies are checked for null here so a
-     * missing one fails at construction rather than mid-upload.
+     * Lets the caller bound how many parts are uploaded at the same time, for example one on a
+     * device with a small heap or a slow link. The value must be at least one.
+     */
+    public S3FileMultiPartUploaderImpl(OkHttpClient okHttpClient, int maxParallelChunks) {
+        this(okHttpClient, FileUploadHelper.INSTANCE, maxParallelChunks);
+    }
+
+    /**
+     * Lets a different helper be supplied and keeps the default parallel limit.
      */
     S3FileMultiPartUploaderImpl(OkHttpClient okHttpClient, FileUploadHelper fileUploadHelper) {
+        this(okHttpClient, fileUploadHelper, Constants.MAXIMUM_NUMBER_CHUNKS_TO_UPLOAD_IN_PARALLEL);
+    }
+
+    /**
+     * Lets a different helper and parallel limit be supplied; all arguments are checked here so a
+     * missing or invalid one fails at construction rather than mid-upload.
+     */
+    S3FileMultiPartUploaderImpl(OkHttpClient okHttpClient, FileUploadHelper fileUploadHelper,
+                                int maxParallelChunks) {
         Preconditions.checkNotNull(okHttpClient);
         this.mOkHttpClient = okHttpClient;
 
         Preconditions.checkNotNull(fileUploadHelper);
         this.mFileUploadHelper = fileUploadHelper;
+
+        if (maxParallelChunks < 1) {
+            throw new IllegalArgumentException(
+                    "maxParallelChunks must be at least 1, was " + maxParallelChunks);
+        }
+        this.mMaxParallelChunks = maxParallelChunks;
+    }
+
+    int getMaxParallelChunks() {
+        return mMaxParallelChunks;
     }
 
     @Override
@@ -81,6 +114,7 @@
         int uploadChunksCount = mFileUploadHelper.getFileChunksCount(uploadRequest.getRequestMetadata(), uploadFile);
         int chunkSize = mFileUploadHelper.getFileChunkSize(uploadRequest.getRequestMetadata());
         Log.d(LOG_TAG, "Upload chunkSize (MB) = " + chunkSize / MEGABYTES);
+        Log.d(LOG_TAG, "Maximum parallel chunk uploads = " + mMaxParallelChunks);
         // Each part needs its own signed URL, so a count mismatch rejects the promise before the
         // file is opened, and the request leaves the queue.
         if (!isValidMultipartUpload(uploadChunksCount, uploadRequest)) {
@@ -155,14 +189,15 @@
 
     /**
      * Returns quietly if uploading stops being allowed, leaving the loop's canUpload check to
-     * pause the request; otherwise it throws only after 15 minutes of continuous waiting.
+     * pause the request; otherwise it throws only after 15 minutes of continuous waiting. It waits
+     * while at least mMaxParallelChunks parts are in progress.
      */
     private void waitForInProgressUploads(UploadRequest uploadRequest, int uploadChunksCount) throws InterruptedException, TimeoutException {
         Log.d(LOG_TAG, "Checking to see if we need to wait for in progress uploads to complete.");
         long startTimestamp = System.currentTimeMillis();
 
-        // At most three chunks are uploaded at the same time
-        while ((calculateInProgressChunks(uploadRequest, uploadChunksCount) >= Constants.MAXIMUM_NUMBER_CHUNKS_TO_UPLOAD_IN_PARALLEL)
+        // At most mMaxParallelChunks chunks are uploaded at the same time
+        while ((calculateInProgressChunks(uploadRequest, uploadChunksCount) >= mMaxParallelChunks)
                 && RequestQueueProcessor.canUpload()) {
             if ((System.currentTimeMillis() - startTimestamp) > WAIT_FOR_IN_PROGRESS_UPLOADS) {
                 uploadRequest.resetChunkExceptions();
